Addresses can only be tagged 家, 公司 or 学校 on the edit address screen, and there is no way to enter any other label. Worse, when an existing address carries some other tag, the form shows no chip highlighted. That tag is still sent back on save, so the user can neither see it nor replace it with their own text.

The screen should show a stored non-preset tag as its own selected chip. It should also offer a final chip that asks for a short custom tag, which is then shown and saved like any other tag.

Today `setupTagFlowLayout` builds `tagList` from three hard-coded strings, 家, 公司 and 学校, and wraps that list in a `TagAdapter`. When a chip becomes checked, `onSelected` colours it and copies `tagList.get(position)` into `selectedTag`. `submitAddress` sends that field, passed through `safeString`, as the tag. For an edited address, `initView` copies the stored tag into `selectedTag` before the layout is built. The block marked 设置默认标签 then looks the tag up with `indexOf` and calls `setSelectedList` only when the index is not -1.

That lookup is where the gap shows. Suppose the stored tag is 宿舍. `indexOf` gives -1, so no chip is highlighted, yet `selectedTag` still holds 宿舍 and the save sends it unchanged. The user sees an address with apparently no tag, and the only way to change the tag is to pick one of the three presets. Nothing on the screen lets anyone type a label of their own, even though the save call accepts any string.

The fix I want keeps `tagList` as the single source of chip text, because positions in the flow layout index it and `onSelected` depends on that. The list gets a fixed shape: the presets first, then at most one custom tag, then one entry chip whose text is 自定义. That last chip is drawn as +自定义 in `getView` so it reads as an action. If the edited address carries a tag that is not a preset, it becomes the custom chip at position 3 and the normal preselection highlights it. The presets move into a `PRESET_TAGS` array, so their count can decide where the custom chip goes.

The entry chip must never become a tag itself. I add a small `isCustomTagEntry(position)` check that is true only for the last position, and `onSelected` returns right after calling super when it hits that position. The check is by position, not by text. A stored or typed tag that happens to read 自定义 then stays an ordinary chip, because it sits before the entry chip, while the entry chip itself still only opens the dialog.

To react to the entry chip I register a `TagFlowLayout.OnTagClickListener`, which belongs to the flow library the file already uses. The layout probably toggles the checked state of a tapped chip before it calls that listener, so the entry chip may look checked for a moment. The listener therefore first restores the highlight from `selectedTag` and then opens the dialog. For any other position it returns false and does nothing more, so ordinary chips behave as before.

I also considered a separate button or text field for custom tags next to the flow layout. That would need new views in the layout resource, though, and would split the tag choice across two controls. A chip inside the same layout keeps one place to pick a tag.

Restoring the highlight becomes a helper, `refreshTagSelection`, which replaces the inline preselection block. It searches only the tag chips, meaning the sublist without the last element, so `selectedTag` can never match the entry chip. It calls `setSelectedList(i)` when a match is found and the no-argument `setSelectedList()` otherwise, which clears all highlights. For a new address this now rebuilds the chips once with nothing selected, which looks the same as before.

The dialog is a plain `AlertDialog` holding a single-line `EditText`, with a `LengthFilter` of `MAX_CUSTOM_TAG_LENGTH` (6) so chips stay short. It has 确定 and 取消 buttons and uses anonymous listener classes, matching the adapter's style. On confirm, `applyCustomTag` trims the text. An empty result shows 标签不能为空 and changes nothing. If the text equals an existing tag chip, that chip is simply selected. Otherwise the text replaces the existing custom chip when the list is longer than the presets plus one, or is inserted at `PRESET_TAGS.length` when it is not. Then `selectedTag` is set and the highlight refreshed. Cancelling leaves everything as it was, because the highlight was already restored before the dialog opened.

Keeping only one custom chip is deliberate. A row of throwaway chips would grow each time someone retypes. The replaced text was never saved anywhere, so losing it costs nothing. If the replaced custom chip was the stored tag of an edited address, the new text takes its place, which is what the user asked for.

Two examples show the difference. Editing an address whose tag is 宿舍 currently gives `tagList` as 家, 公司, 学校 with nothing highlighted, while 宿舍 is still sent silently. With the new lines the list is 家, 公司, 学校, 宿舍, 自定义 and position 3 is highlighted. For a new address, tapping +自定义 and typing " 父母家 " currently has no equivalent at all. With the new lines the list becomes 家, 公司, 学校, 父母家, 自定义, position 3 is selected, and the save sends 父母家.

What stays the same for callers: `EXTRA_ADDRESS_INFO`, the public fields and the save request are untouched, and the tag still travels as a plain string. The first three chips keep positions 0 to 2 in every case. The existing test that taps `flowLayout.getChildAt(2)` on a new address still selects 学校, because for a new address the entry chip sits at position 3 and its listener returns false for position 2. The header comment that calls the layout a fixed three-tag layout becomes false, so I reword it. I also extend the comment above the list building to state the new ordering.

A test should pin down four things. A stored non-preset tag appears as the fourth chip and is highlighted. Tapping the last chip opens a dialog without changing `selectedTag`. Confirming text adds or replaces exactly one custom chip and selects it. Confirming blank text or cancelling leaves the list and the selection as they were. It is also worth checking that a custom tag reading 自定义 still ends up as a selectable chip and not as the entry chip.

@@ -3,12 +3,16 @@
  * decides the mode: if the intent carries an address bean, it fills the form and keeps the id;
  * otherwise an empty bean and an empty id mean a new address. The area comes from a separate page
  * whose result replaces addressInfo, and submitAddress sends that bean's region ids and names. The
- * tag comes from a fixed three-tag flow layout through selectedTag. A successful save posts an
+ * tag comes from a flow layout of three presets, at most one custom tag (stored or typed into a
+ * dialog) and a last chip that opens that dialog, through selectedTag. A successful save posts an
  * event, shows a toast and finishes the activity.
  */
 package com.drasavio.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,15 @@
     public String selectedTag;
     public TagAdapter<String> tagAdapter;
     public int defaultCode = 0x120;
+    /**
+     * Tags always offered, in display order; a custom tag, when present, follows them.
+     */
+    public static final String[] PRESET_TAGS = {"家", "公司", "学校"};
+    /**
+     * Text of the last chip, which asks for a custom tag instead of being selectable itself.
+     */
+    public static final String CUSTOM_TAG_ENTRY = "自定义";
+    public static final int MAX_CUSTOM_TAG_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -132,15 +145,24 @@
      */
     public final void setupTagFlowLayout() {
         // Tag positions in the flow layout index this list, so onSelected can look up the text by
-        // position.
+        // position. The presets come first, then a stored tag that is not a preset, and the entry
+        // chip for custom text always stays last.
         tagList = new ArrayList<>();
-        tagList.add("家");
-        tagList.add("公司");
-        tagList.add("学校");
+        for (String preset : PRESET_TAGS) {
+            tagList.add(preset);
+        }
+        if (!TextUtils.isEmpty(selectedTag) && !tagList.contains(selectedTag)) {
+            tagList.add(selectedTag);
+        }
+        tagList.add(CUSTOM_TAG_ENTRY);
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
+                if (isCustomTagEntry(position)) {
+                    // The entry chip only opens the input dialog; it is never a tag of its own.
+                    return;
+                }
                 TextView tv = view.findViewById(R.id.fl_item_tv);
                 View bg = view.findViewById(R.id.fl_item_bg);
                 tv.setTextColor(getResources().getColor(R.color.text_red));
@@ -163,19 +185,86 @@
                 // because the flow layout adds the returned view itself.
                 RelativeLayout inflate = (RelativeLayout) getLayoutInflater().inflate(R.layout.abhsflowlayout_address_tag, flowLayout, false);
                 TextView tv = inflate.findViewById(R.id.fl_item_tv);
-                tv.setText(tag);
+                tv.setText(isCustomTagEntry(position) ? "+" + tag : tag);
                 return inflate;
             }
         };
         flowLayout.setAdapter(tagAdapter);
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!isCustomTagEntry(position)) {
+                    return false;
+                }
+                // Undo any check the layout put on the entry chip before asking for text.
+                refreshTagSelection();
+                showCustomTagDialog();
+                return true;
+            }
+        });
         //设置默认标签
-        if (!TextUtils.isEmpty(selectedTag)) {
-            int i = tagList.indexOf(selectedTag);
-            if (i != -1) {
-                tagAdapter.setSelectedList(i);
-            }
-        }
+        refreshTagSelection();
         WQPluginUtil.invoke();
+    }
+
+    /**
+     * The entry chip that asks for a custom tag is always the last position of tagList.
+     */
+    public final boolean isCustomTagEntry(int position) {
+        return position == tagList.size() - 1;
+    }
+
+    /**
+     * Highlights the chip matching selectedTag, or none when it is empty or matches no tag chip.
+     */
+    public final void refreshTagSelection() {
+        int i = TextUtils.isEmpty(selectedTag) ? -1 : tagList.subList(0, tagList.size() - 1).indexOf(selectedTag);
+        if (i != -1) {
+            tagAdapter.setSelectedList(i);
+        } else {
+            tagAdapter.setSelectedList();
+        }
+    }
+
+    /**
+     * Asks for a custom tag; confirmed text goes through applyCustomTag, cancelling changes nothing.
+     */
+    public final void showCustomTagDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入标签名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_TAG_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("自定义标签")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomTag(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the custom tag after the presets, replacing an earlier custom one, and selects it. Text
+     * equal to an existing tag chip just selects that chip.
+     */
+    public final void applyCustomTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            ToastUtils.show(mContext, "标签不能为空");
+            return;
+        }
+        if (!tagList.subList(0, tagList.size() - 1).contains(tag)) {
+            if (tagList.size() > PRESET_TAGS.length + 1) {
+                tagList.set(PRESET_TAGS.length, tag);
+            } else {
+                tagList.add(PRESET_TAGS.length, tag);
+            }
+        }
+        selectedTag = tag;
+        refreshTagSelection();
     }
 
 
